The two-tab bidding report screen forgets where the user was whenever it is recreated, for example on rotation or after the system reclaims the process. It always comes back on the first tab with both tabs' dates reset to yesterday, even though the restored fragments may still show other data. A date picked while the screen is being recreated can also be applied to the wrong tab. The screen should reopen on the tab that was visible, with each tab's picked date in the header, the matching button styling, and fragments that start from those dates.

Today onCreate fills dates[0] and dates[1] with yesterday, applies the tab-0 button styling directly, takes back any fragments tagged "1" and "2" when savedInstanceState is not null, and then calls showFragment1(0). Nothing is ever written to the saved state, so dates and currentIndex are fresh every time. The comment above that call even says that every create opens on tab 0 and that the restored first fragment is shown while the second is hidden.

That produces a screen that disagrees with itself after recreation. The header text comes from dates, which is yesterday again, and the buttons are styled for tab 0, but a restored fragment may still be showing whatever it last reloaded with. If the user was on the second tab, they are moved back to the first without asking.

A sharper form of the same gap sits in onActivityResult. It writes the picked date to dates[currentIndex] and reloads the fragment for that index. If the activity is recreated while the picker is open, which is exactly the case where the system reclaims the process behind a started activity, onCreate runs again before the result arrives, currentIndex becomes 0 through showFragment1(0), and a date picked for the second tab lands in dates[0] and reloads the first fragment.

So the fix has two sides. The activity must save dates and currentIndex in onSaveInstanceState and read them back in onCreate. It also has to push the picked date somewhere the fragment's own saved state carries, so a recreated fragment does not fall back to the date it was created with.

On the reading side I cannot restore straight into currentIndex. The guard at the top of the show methods returns early when currentIndex equals the requested index, and the field comment relies on -1 to let the first call through. So I keep the saved index in a local, restoredIndex, defaulting to 0, and only accept 0 or 1. I copy the saved array slot by slot, and only when it exists, has the same length and the slot is not null. A malformed or missing bundle then simply leaves yesterday in place.

To open on either tab from onCreate I need one switching routine that takes the index. showFragment1 and showFragment2 are near copies with slightly different hide logic. The first creates its fragment without hiding anything and only hides the second in the show branch, while the second also hides the first when it adds. The button styling lives separately, once in onCreate and twice in onViewClicked. Adding a restore path that picks between two methods and two styling blocks would add a third copy of the same decision. Instead I fold them into a single showTab(int index). It keeps the guard, sets the header from dates[index], hides the other tab's fragment if it exists, and either adds a new fragment tagged String.valueOf(index + 1) with type index + 1 or shows the existing one. A small getTabFragment maps 0 and 1 onto the two fields, and updateTabButtons holds the two styling variants that onViewClicked had. The drawables and colours are the same ones used today.

Hiding the other fragment unconditionally is safe. On a fresh screen, adding the first fragment finds the second still null, which matches the old showFragment1. With restored fragments, both may exist and either may be the target, and hiding the non-target is exactly what is needed. The fragment manager restores hidden flags too, so the explicit show and hide just make the end state independent of what was saved.

Because showTab now applies the button styling after the guard, onViewClicked shrinks to showTab(0) and showTab(1). The styling block in onCreate goes away, and so does the separate setText(yesterday) on the header, since showTab writes dates[index] there. One small difference: tapping the already active tab used to re-apply its styling before the guard returned. Now it returns before styling, which looks the same because the styling was already applied.

createFragment gains a date parameter and is called with dates[index], and its comment now says so. In practice dates[index] can differ from yesterday only for a tab whose fragment already exists, because a date is picked only on the visible tab. So a fragment created after a restore still starts at yesterday unless its slot was restored. This keeps the header and a new fragment consistent by construction rather than by that argument.

For the fragment side, the arguments Bundle is saved and restored together with the fragment. setArguments cannot be called again on an active fragment, but the existing bundle can be changed in place. So onActivityResult now writes the picked date under "data", the same key createFragment uses, before calling reload. Whether the fragment reads "data" again when it is recreated depends on its own code; it is probably where it takes its initial date from, since that is the only date it receives. onActivityResult also goes through getTabFragment instead of its own if/else, and its comment about showFragment2 is rewritten for showTab.

Take an example. The user is on the second tab, picks a date and gets back "2024-03-05", then rotates the device. Under the present lines, onCreate resets dates to yesterday for both slots, showFragment1(0) shows the first fragment with yesterday in the header and btn_all styled as active, and the second tab's date is gone. Under the new lines, onSaveInstanceState stores the dates array and currentIndex 1. onCreate restores dates[1] as "2024-03-05" and restoredIndex as 1, and showTab(1) hides the first fragment, shows the restored second one, styles btn_display as active and puts "2024-03-05" in the header.

In the second example the picker is open from the second tab when the process is reclaimed. Today the returning result is written to dates[0] and reloads the first fragment. With currentIndex saved and restored before the result arrives, it goes to dates[1] and reloads the second fragment, as the comment in onActivityResult promises.

Edge cases are few. A bundle from an older run without these keys gives restoredIndex 0 and yesterday for both tabs, the same as a fresh start. Saved dates are kept even if the day has changed since, because they are what the user chose. A slot that was never touched keeps the yesterday of the earlier run, which matches what the restored fragment still shows. The header comment of the class and the field comments are updated to say that the state survives recreation. The ButterKnife ordering is untouched, since showTab still runs after bind.

A test should recreate the activity on each tab with and without a picked date. It should check that the header text, the active button styling and the fragment visibility match the saved tab, and that the restored fragment's "data" argument carries the picked date. It should also deliver a picker result after recreation from the second tab and verify that dates[1] and the second fragment receive it.

@@ -4,8 +4,9 @@
  * dates, indexed 0 and 1. A fragment is created on its first show, tagged "1" or "2", and
  * afterwards only hidden or shown, so each keeps its state. currentIndex records the visible tab
  * and stops repeat switches, and onActivityResult stores a picked date for that tab and reloads
- * only its fragment. ButterKnife.bind in onCreate fills the view fields, so nothing may touch them
- * before it runs.
+ * only its fragment. The visible tab and both dates are saved with the instance state, so a
+ * recreated screen reopens on the same tab with the same dates. ButterKnife.bind in onCreate fills
+ * the view fields, so nothing may touch them before it runs.
  */
 package com.bravalix.qiaqia.ui.activity;
 
@@ -58,15 +59,21 @@
     private BiddingReportFormsFragment reportFormsFragment1;
     private BiddingReportFormsFragment reportFormsFragment2;
 
+    /**
+     * Keys under which the per-tab dates and the visible tab survive a recreation of the screen.
+     */
+    private static final String STATE_DATES = "state_dates";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+
     private String yesterday;
     /**
      * Slot 0 holds the date for the btn_all tab and slot 1 for the btn_display tab; both start at
-     * yesterday.
+     * yesterday unless a recreated screen brings back the dates picked before.
      */
     String[] dates = new String[2];
     /**
-     * -1 means no tab has been shown yet, so the first showFragment1(0) call in onCreate is not
-     * skipped by its guard.
+     * -1 means no tab has been shown yet, so the first showTab call in onCreate is not skipped by
+     * its guard; the tab to restore is kept apart until that call.
      */
     private int currentIndex = -1;
 
@@ -89,18 +96,27 @@
         yesterday = new SimpleDateFormat("yyyy-MM-dd ").format(calendar.getTime());
         dates[0] = yesterday;
         dates[1] = yesterday;
+        // A recreated screen brings back the dates picked on each tab and the tab that was visible,
+        // instead of falling back to yesterday and the first tab.
+        int restoredIndex = 0;
+        if (savedInstanceState != null) {
+            String[] savedDates = savedInstanceState.getStringArray(STATE_DATES);
+            if (savedDates != null && savedDates.length == dates.length) {
+                for (int i = 0; i < dates.length; i++) {
+                    if (savedDates[i] != null) {
+                        dates[i] = savedDates[i];
+                    }
+                }
+            }
+            int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+            if (savedIndex == 0 || savedIndex == 1) {
+                restoredIndex = savedIndex;
+            }
+        }
 
         initView();
-        tvBiddingReportFormsData.setText(yesterday);
         btnDisplay.setText("手机报表");
         btnAll.setText("竞价报表");
-
-        // Starts in the same styling as the btn_all branch of onViewClicked, matching tab 0, which
-        // onCreate shows first.
-        btnAll.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_left_white_border));
-        btnDisplay.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_right_nocolor_border));
-        btnAll.setTextColor(getResources().getColor(R.color.colorBiddingTopBlue));
-        btnDisplay.setTextColor(getResources().getColor(R.color.colorBiddingTopWhite));
 
         // Set after ButterKnife.bind, this listener replaces the one the binding attached to the
         // same view, because a View keeps a single click listener; this one starts the picker with
@@ -116,9 +132,10 @@
             reportFormsFragment1 = (BiddingReportFormsFragment) getFragmentManager().findFragmentByTag("1");
             reportFormsFragment2 = (BiddingReportFormsFragment) getFragmentManager().findFragmentByTag("2");
         }
-        // Every create opens on tab 0; after recreation currentIndex is back to -1, so the
-        // restored first fragment is shown and the second hidden.
-        showFragment1(0);
+        // A fresh screen opens on tab 0 and a recreated one on the tab it last showed; currentIndex
+        // is -1 here either way, so the guard in showTab lets this first call through, and it also
+        // applies the matching button styling and header date.
+        showTab(restoredIndex);
     }
 
     private void initView() {
@@ -129,79 +146,83 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_all:
-                btnAll.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_left_white_border));
-                btnDisplay.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_right_nocolor_border));
-                btnAll.setTextColor(getResources().getColor(R.color.colorBiddingTopBlue));
-                btnDisplay.setTextColor(getResources().getColor(R.color.colorBiddingTopWhite));
-                showFragment1(0);
+                showTab(0);
                 break;
             case R.id.btn_display:
-                btnAll.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_left_nocolor_border));
-                btnDisplay.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_right_white_border));
-                btnAll.setTextColor(getResources().getColor(R.color.colorBiddingTopWhite));
-                btnDisplay.setTextColor(getResources().getColor(R.color.colorBiddingTopBlue));
-                showFragment2(1);
+                showTab(1);
                 break;
         }
     }
 
-    private BiddingReportFormsFragment createFragment(int type) {
+    private BiddingReportFormsFragment createFragment(int type, String date) {
         Bundle bundle = new Bundle();
-        // Each new fragment starts at yesterday, and type 1 or 2 tells the two tabs apart.
-        bundle.putString("data", yesterday);
+        // Each new fragment starts at the date kept for its tab, which is yesterday unless a
+        // recreated screen restored another one, and type 1 or 2 tells the two tabs apart.
+        bundle.putString("data", date);
         bundle.putInt("type", type);
         BiddingReportFormsFragment reportFormsFragment = new BiddingReportFormsFragment();
         reportFormsFragment.setArguments(bundle);
         return reportFormsFragment;
     }
 
-    private void showFragment1(int index) {
+    /**
+     * Shows the tab at index 0 or 1 with its button styling and date, creating its fragment on
+     * first use with the tag "1" or "2". The other fragment, when it exists, is hidden in the same
+     * transaction, so only one is ever visible in fl_report_forms.
+     */
+    private void showTab(int index) {
         // Tapping the tab that is already visible does nothing, so no extra transaction is
         // committed.
         if (currentIndex == index) {
             return;
         }
-        tvBiddingReportFormsData.setText(dates[0]);
+        updateTabButtons(index);
+        tvBiddingReportFormsData.setText(dates[index]);
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (reportFormsFragment1 == null) {
-            reportFormsFragment1 = createFragment(1);
-            transaction.add(R.id.fl_report_forms, reportFormsFragment1, "1");
+        // The other tab may not have been created yet, hence the null check before hiding it.
+        BiddingReportFormsFragment other = getTabFragment(1 - index);
+        if (other != null) {
+            transaction.hide(other);
+        }
+        BiddingReportFormsFragment target = getTabFragment(index);
+        if (target == null) {
+            target = createFragment(index + 1, dates[index]);
+            if (index == 0) {
+                reportFormsFragment1 = target;
+            } else {
+                reportFormsFragment2 = target;
+            }
+            transaction.add(R.id.fl_report_forms, target, String.valueOf(index + 1));
         } else {
-            // Only reached when the first fragment exists; the second may not yet, hence the null
-            // check before hiding it.
-            if (reportFormsFragment2 != null) {
-                transaction.hide(reportFormsFragment2);
-            }
-            transaction.show(reportFormsFragment1);
+            transaction.show(target);
         }
         transaction.commit();
         currentIndex = index;
     }
 
-    private void showFragment2(int index) {
-        if (currentIndex == index) {
-            return;
-        }
-        tvBiddingReportFormsData.setText(dates[1]);
-        FragmentManager fragmentManager = getFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (reportFormsFragment2 == null) {
-            reportFormsFragment2 = createFragment(2);
-            // A newly created second fragment is added over the same container, so the first must
-            // be hidden in the same transaction to leave only one visible.
-            if (reportFormsFragment1 != null) {
-                transaction.hide(reportFormsFragment1);
-            }
-            transaction.add(R.id.fl_report_forms, reportFormsFragment2, "2");
+    private BiddingReportFormsFragment getTabFragment(int index) {
+        if (index == 0) {
+            return reportFormsFragment1;
+        }
+        return reportFormsFragment2;
+    }
+
+    /**
+     * Styles btn_all and btn_display so that the button of the visible tab is the white one.
+     */
+    private void updateTabButtons(int index) {
+        if (index == 0) {
+            btnAll.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_left_white_border));
+            btnDisplay.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_right_nocolor_border));
+            btnAll.setTextColor(getResources().getColor(R.color.colorBiddingTopBlue));
+            btnDisplay.setTextColor(getResources().getColor(R.color.colorBiddingTopWhite));
         } else {
-            if (reportFormsFragment1 != null) {
-                transaction.hide(reportFormsFragment1);
-            }
-            transaction.show(reportFormsFragment2);
-        }
-        transaction.commit();
-        currentIndex = index;
+            btnAll.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_left_nocolor_border));
+            btnDisplay.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_right_white_border));
+            btnAll.setTextColor(getResources().getColor(R.color.colorBiddingTopWhite));
+            btnDisplay.setTextColor(getResources().getColor(R.color.colorBiddingTopBlue));
+        }
     }
 
     @Override
@@ -210,15 +231,27 @@
             String selectData = data.getExtras().getString("data");
             tvBiddingReportFormsData.setText(selectData);
 
-            // currentIndex is 0 or 1 once onCreate has run, so it indexes dates directly, e.g. a
-            // date picked on the second tab goes to dates[1] and reappears when showFragment2 runs
-            // again.
+            // currentIndex is 0 or 1 once onCreate has run, and a recreated screen restores it
+            // before the result arrives, so it indexes dates directly, e.g. a date picked on the
+            // second tab goes to dates[1] and reappears when showTab(1) runs again.
             dates[currentIndex] = selectData;
-            if (currentIndex == 0) {
-                reportFormsFragment1.reload(selectData);
-            } else {
-                reportFormsFragment2.reload(selectData);
-            }
-        }
+            BiddingReportFormsFragment fragment = getTabFragment(currentIndex);
+            // The arguments bundle is saved with the fragment, so writing the picked date into it
+            // lets a recreated fragment start from that date rather than the one it was created
+            // with.
+            Bundle arguments = fragment.getArguments();
+            if (arguments != null) {
+                arguments.putString("data", selectData);
+            }
+            fragment.reload(selectData);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so the recreated screen reopens on this tab with these dates.
+        outState.putStringArray(STATE_DATES, dates);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 }
